The client registers one ExtraAppenderLoader, but that loader lives inside an anonymous reload listener and nothing else in the mod can get at it. Any code that wants to use what the loader has loaded has no way to reach the instance Fabric actually reloads. Please make the reloaded loader available to the rest of the client through a public static `getExtraAppenderLoader()` on the Fabric entrypoint. Keep the listener's identifier, its name and its reload behaviour exactly as they are today.

Today onInitializeClient registers an anonymous IdentifiableResourceReloadListener for class_3264.field_14188. That listener owns a private final ExtraAppenderLoader field, created together with the listener. method_22322 returns the loader's name and method_25931 hands all six reload arguments to the loader. getFabricId builds the identifier "emiffect:extra_stack_appender". The only reference to the loader is that private field of an anonymous class, which nothing outside it can name. Whatever the loader gathers during a reload is therefore out of reach for the rest of the client, unless ExtraAppenderLoader happens to publish its state statically. That still has to be checked, and the entrypoint should not depend on it.

The need is ownership. The entrypoint creates the loader, so the entrypoint should also hand it out. I plan to keep one loader in a private static final LOADER field and expose it through a public static getExtraAppenderLoader(). The registration then wraps that same instance, so whatever other code reads is exactly what Fabric reloads. I am also turning the anonymous class into a private static nested class, ExtraAppenderReloadListener, that takes the loader in its constructor. That lets the listener receive the shared instance instead of creating its own, and it keeps the registration line short.

One alternative is to keep the anonymous class and simply assign its loader to a static field from inside it. That would make the field mutable and leave it unset until onInitializeClient runs. Another is to let ExtraAppenderLoader hold a static singleton of itself. That means changing a class elsewhere whose other users I do not know, and it would tie the loader to this entrypoint's lifecycle. A final static field on the entrypoint is the smallest change that gives one well-defined instance.

The listener behaves as before. method_22322 still returns this.loader.method_22322(), and getFabricId still returns VersionUtil.identifier("emiffect:extra_stack_appender"). method_25931 still passes preparationBarrier, resourceManager, both profilers and both executors through unchanged and returns the loader's future. The resource type stays class_3264.field_14188. Example: today getFabricId yields an identifier built from "emiffect:extra_stack_appender", and it yields the same one afterwards. A second piece of client code that wants the loader gets nothing today. Afterwards it calls getExtraAppenderLoader() and receives the same object whose method_25931 the reload drives. Calling the getter twice returns the same reference both times.

There are two edge cases in timing. First, the loader is now created when FabricEntrypoint is initialised, not when onInitializeClient runs. For the stub that does new FabricEntrypoint().onInitializeClient(), both happen back to back, so it behaves the same. Code that calls the getter before the entrypoint has run gets a loader that has not been through a reload yet, and the Javadoc should say that its state only comes from reloads. Second, onInitializeClient may be called more than once. Today each call builds a fresh anonymous listener with its own loader. Fabric probably refuses the duplicate identifier with a warning, so only the first one counts. Afterwards every listener built here wraps LOADER, so even a duplicate could not split the state across two loaders.

Two comments now need mending. The header says reload work goes "straight to a single ExtraAppenderLoader"; that stays true, but it should mention the accessor. The field comment "One loader is created with the listener" is no longer true, so I am replacing it with one that says the loader is shared with the entrypoint. The "runs once" comment on the registration stays accurate.

A test should pin down three things. getExtraAppenderLoader() returns the same non-null instance on every call. The registered listener's method_22322 matches the getter's loader name. The listener's method_25931 returns the future produced by that same loader. Together these show the accessor and the reload path share one object.

@@ -1,7 +1,8 @@
 /*
  * Registers, at client startup, a Fabric resource reload listener for the class_3264.field_14188
  * resource type. The listener adds a Fabric identifier and passes its name and reload work
- * straight to a single ExtraAppenderLoader.
+ * straight to a single ExtraAppenderLoader, which the rest of the client can reach through
+ * getExtraAppenderLoader.
  */
 package moe.pelsatec.emiffect.loaders.fabric;
 
@@ -23,38 +24,55 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FabricEntrypoint implements ClientModInitializer {
+    // The one loader that the reload listener drives, kept here so other client code can reach it.
+    private static final ExtraAppenderLoader LOADER = new ExtraAppenderLoader();
+
+    /**
+     * Returns the loader that the client resource reload listener drives. Any state it holds
+     * comes from the reloads that listener runs, so before the first reload it has none yet.
+     */
+    public static ExtraAppenderLoader getExtraAppenderLoader() {
+        return LOADER;
+    }
+
     @Override
     public void onInitializeClient() {
         // The registration runs once, when Fabric calls onInitializeClient, so the same listener
         // handles every later reload.
-        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new IdentifiableResourceReloadListener() {
-            // One loader is created with the listener and reused on each reload.
-            private final ExtraAppenderLoader loader = new ExtraAppenderLoader();
+        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new ExtraAppenderReloadListener(LOADER));
+    }
 
-            @Override
-            public @NotNull String method_22322() {
-                // Returns the loader's own name, so both report the same name.
-                return this.loader.method_22322();
-            }
+    private static final class ExtraAppenderReloadListener implements IdentifiableResourceReloadListener {
+        // The loader is shared with the entrypoint and reused on each reload.
+        private final ExtraAppenderLoader loader;
 
-            @Override
-            public class_2960 getFabricId() {
-                // Fabric uses this identifier to tell this listener apart from other registered
-                // listeners.
-                return VersionUtil.identifier("emiffect:extra_stack_appender");
-            }
+        private ExtraAppenderReloadListener(ExtraAppenderLoader loader) {
+            this.loader = loader;
+        }
 
-            @Override
-            public @NotNull CompletableFuture<Void> method_25931(class_3302.class_4045 preparationBarrier,
-                                                                 class_3300 resourceManager,
-                                                                 class_3695 preparationsProfiler,
-                                                                 class_3695 reloadProfiler,
-                                                                 Executor backgroundExecutor,
-                                                                 Executor gameExecutor) {
-                // All arguments pass through unchanged, so the loader runs both reload phases and
-                // its returned future tells the reload when it is done.
-                return this.loader.method_25931(preparationBarrier, resourceManager, preparationsProfiler, reloadProfiler, backgroundExecutor, gameExecutor);
-            }
-        });
+        @Override
+        public @NotNull String method_22322() {
+            // Returns the loader's own name, so both report the same name.
+            return this.loader.method_22322();
+        }
+
+        @Override
+        public class_2960 getFabricId() {
+            // Fabric uses this identifier to tell this listener apart from other registered
+            // listeners.
+            return VersionUtil.identifier("emiffect:extra_stack_appender");
+        }
+
+        @Override
+        public @NotNull CompletableFuture<Void> method_25931(class_3302.class_4045 preparationBarrier,
+                                                             class_3300 resourceManager,
+                                                             class_3695 preparationsProfiler,
+                                                             class_3695 reloadProfiler,
+                                                             Executor backgroundExecutor,
+                                                             Executor gameExecutor) {
+            // All arguments pass through unchanged, so the loader runs both reload phases and
+            // its returned future tells the reload when it is done.
+            return this.loader.method_25931(preparationBarrier, resourceManager, preparationsProfiler, reloadProfiler, backgroundExecutor, gameExecutor);
+        }
     }
 }
